When loading the sign-in info fails, the toast tells the user to refresh and retry, but the screen has no way to do that. The button still offers signing, even if the info never loaded or the reload after signing failed. Tapping it should reload the info.

getInfo is the only place that fills the grid, the digit views, the point total and the sign button, and it is the only writer of isSign. Its error callback dismisses the progress dialog, logs, and shows "获取签到信息失败请刷新重试..". Nothing else changes, so the button keeps its last text, and isSign keeps whatever the last successful response set. The tv_sign click handler only checks !isSign before calling sign(). So there is nothing to "refresh" with except leaving and reopening the screen.

This matters most right after signing. sign() never sets isSign itself. It relies on the follow-up getInfo to flip it. If that reload fails, isSign is still false, the button still reads 签到, and another tap posts sign/add again. If the very first load fails, the button offers signing with nothing shown.

I want the failure to turn the button into a retry control. I will add a loadFailed flag. The error callback sets it to true and changes the button text to 刷新. The success callback clears it after the button has been restyled. The click handler checks it before isSign, so a tap after a failure calls getInfo instead of sign. I prefer this to a pull-to-refresh or a separate retry view, because the button is already where the user's attention is, and it is the control the toast is implicitly about. The button keeps its previous background in the failed state. That is acceptable, because a successful reload redraws it fully.

Examples: the first load fails. Today the button keeps 签到, and a tap sends sign/add. With the flag, it reads 刷新, and a tap sends sign/info. A sign succeeds, then its reload fails. Today a second tap signs again. With the flag, it reloads. A tap before the first response still signs, as before, since loadFailed starts false. The error comment claims the button keeps its old state, so it needs mending. A test should check that a failed getInfo followed by a tap issues sign/info, not sign/add.

@@ -68,6 +68,8 @@
     private List<SignInfoBean.NumListBean> list;
 
     private boolean isSign = false;
+    // Set when the last getInfo failed; the sign button then reloads the info instead of signing.
+    private boolean loadFailed = false;
 
     private SignSuccessDialog signSuccessDialog;
 
@@ -192,13 +194,16 @@
                 tvSign.setTextColor(getResources().getColor(R.color.app_main_t));
             }
 
+            loadFailed = false;
 
         }, throwable -> {
-            // On failure the grid, digits, points and button keep whatever the last successful
-            // response set, and isSign keeps its previous value.
+            // On failure the grid, digits and points keep whatever the last successful response
+            // set, and isSign keeps its previous value. The button reads 刷新 so a tap can reload.
             dismissProgressDialog();
             showLog("签到信息" + ":报异常2:", throwable.getMessage());
             ToastUtils.showShort("获取签到信息失败请刷新重试..");
+            loadFailed = true;
+            tvSign.setText("刷新");
         });
     }
 
@@ -243,9 +248,12 @@
                 jumpToPage(WebViewActivity3.class, bundle);
                 break;
             case R.id.tv_sign:
+                // After a failed getInfo a tap reloads the info instead of signing. Otherwise
                 // isSign stays false until the first getInfo response arrives, so a tap before
                 // then still sends a sign request.
-                if (!isSign)
+                if (loadFailed)
+                    getInfo();
+                else if (!isSign)
                     sign();
                 break;
         }
